The raw curry pot spells out its list of heat sources separately for the particles, the bubbling sound and the cooking check. If one copy changes without the others, a pot could bubble but never cook. Keep that rule in one place, with behaviour unchanged.

The pot decides whether it is being heated by comparing the block at y-1 with Blocks.field_150470_am, ASDecoModKitchen.LIT_KITSTOVE and ASDecoModKitchen.LIT_KITOVEN. That three-part condition is written out in full three times: twice in func_180655_c, for the particle and for the sound, and once in func_180650_b, where a match replaces the pot with CURRYNABE_1. The comment above the particle check says it is the same check as the scheduled tick, but nothing enforces that. Each comparison also fetches the block state below again.

I want one private static method that takes the world and the pot's position and answers whether a heat source sits directly below. All three conditions then call it. Storing the answer in a local inside func_180655_c would only join the two display checks and leave the cooking check with its own list, which is the copy that matters most. The method reads the state below once and compares its block three times, so it needs no new import. Keeping it private adds nothing for other classes to depend on, and the registration code, which calls the no-argument constructor, is unaffected.

Take a pot at 10, 64, 10 with LIT_KITSTOVE at 10, 63, 10. Today the first comparison fails and the second matches, so the particle branch runs and a tick swaps in CURRYNABE_1 with the same FACING. With the shared method the state at 10, 63, 10 is read once, the second comparison matches, and the same branches run. With stone below, all three comparisons fail before and after, so there is no particle, no sound and no swap.

The sound must keep its order: random.nextDouble() is drawn first and the heat check happens only when the draw is below 0.1, so the random sequence does not shift. A test should pin the tick for each of the three heat sources and for one ordinary block, checking that FACING carries over, and should confirm that a heat source beside the pot rather than under it does nothing.

@@ -59,9 +59,7 @@
         int x=pos.func_177958_n(); int y=pos.func_177956_o(); int z=pos.func_177952_p();
         // Same heat check as the scheduled tick, but it only drives visuals: one particle per call
         // near x + 0.58, y + 1.12, z + 0.5.
-        if ((world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c()) == Blocks.field_150470_am
-                || (world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c()) == (ASDecoModKitchen.LIT_KITSTOVE)
-                || (world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c()) == (ASDecoModKitchen.LIT_KITOVEN)) {
+        if (isOnHeatSource(world, pos)) {
             for (int la=0; la<1; ++la) {
                 double d0 = (x + 0.5F + (random.nextFloat() - 0.5F) * 0.01D);
                 double d1 = (y + 0.5F + (random.nextFloat() - 0.5F) * 0.01D +0.5D);
@@ -72,9 +70,7 @@
         }
         // About 10% of display calls also play the bubbling sound, with volume 0.5 and pitch 0.7.
         if (random.nextDouble() < 0.1D) {
-            if ((world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c()) == Blocks.field_150470_am
-                    || (world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c()) == (ASDecoModKitchen.LIT_KITSTOVE)
-                    || (world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c()) == (ASDecoModKitchen.LIT_KITOVEN)) {
+            if (isOnHeatSource(world, pos)) {
                 world.func_184134_a((double)x, (double)y, (double)z, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
             }
         }
@@ -88,14 +84,20 @@
         world.func_175684_a(new BlockPos(x, y, z), this, func_149738_a(world));
     }
 
+    // True when the block directly below pos is one of the heat sources that cook this pot.
+    private static boolean isOnHeatSource(World world, BlockPos pos) {
+        IBlockState below = world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p()));
+        return below.func_177230_c() == Blocks.field_150470_am
+                || below.func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
+                || below.func_177230_c() == ASDecoModKitchen.LIT_KITOVEN;
+    }
+
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
         int x=pos.func_177958_n(); int y=pos.func_177956_o(); int z=pos.func_177952_p();
         // Heat is tested only at tick time, so a heat source placed and removed between two checks
         // has no effect.
-        if ((world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c()) == Blocks.field_150470_am
-                || (world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c()) == (ASDecoModKitchen.LIT_KITSTOVE)
-                || (world.func_180495_p(new BlockPos(x, y-1, z)).func_177230_c()) == (ASDecoModKitchen.LIT_KITOVEN)) {
+        if (isOnHeatSource(world, pos)) {
             // FACING is copied across so the cooked pot keeps this pot's direction.
             world.func_175656_a(pos, ChinjufuModFoodBlocks.CURRYNABE_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
         }
